The tool settings are always read from and written to a fixed file in the user's home folder. That fails where several setups share one account, in test runs that must not touch real settings, and where the home folder is read-only. Users should be able to name another settings file when starting the program. Without that choice, the current location should keep being used.

Today the constructor always builds the settings path from the `user.home` system property: the `.warehouse-center` folder with `tools-settings.properties` inside it. `save()` later writes to the same `file` field. Nothing can change that location. Any run of the program on the account shares one settings file. That includes a test harness or a second configuration. A home directory that cannot be written turns every OK in the dialog into an error on standard error.

I want the location to be chosen at start-up, and a system property is the natural way. The path is already derived from `System.getProperty("user.home")`, so another `System.getProperty` lookup fits the existing style. It needs no new API for callers. `NavigatorRegistry` constructs `ToolsSettings` with no arguments, so a constructor parameter would force changes outside this class. A property also leaves every getter, setter and the dialog unchanged. I name the property `warehouseCenter.toolsSettings.file`, beside the existing key constant. Users can type it on the command line.

There are edge cases. An unset property, or one that is only blanks, keeps the old default, so nothing changes for existing users. The value is trimmed before use. A relative path is a real trap. `save()` calls `file.getParentFile().mkdirs()`, and for a bare name like `tools.properties` the parent is null, which would throw a NullPointerException. That exception is not an IOException, so the catch in `save()` would not log it. I therefore resolve the path with `getAbsoluteFile()`, so the parent is always the working directory or a folder below it. `save()` then needs no change, and `mkdirs()` creates any missing folders on the first save as before. A property that names a folder rather than a file fails `isFile()`, so the settings start empty. The later save fails in `FileOutputStream` and is reported on standard error, which matches the existing error handling. The header comment and the class Javadoc both state the fixed home-folder path, so both must mention the override.

Here are two examples. With the property unset, the file is `~/.warehouse-center/tools-settings.properties` both before and after. Suppose the program starts with `-DwarehouseCenter.toolsSettings.file=conf/tools.properties` in `/opt/wc`. Before the change the property is ignored and the home file is used. After it, settings load from `/opt/wc/conf/tools.properties` if that file exists. Otherwise the wait window setting reads "1", and the first OK creates `/opt/wc/conf` and writes the file there.

A test should set the property to a path in a temporary folder. It should then call `setWarehouseCenterMultipleWaitInfoDialogStart("0")` and check that the file holds the key with "0". A new instance should read back "0". A second test should set the property to blanks and check that the default path is used. A third should use a bare relative name and check that saving creates the file in the working directory without an exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tool settings in a Properties object that the constructor loads once from
- * tools-settings.properties in the .warehouse-center folder under the user's home directory, and
- * writes the whole set back each time a setting changes. The one setting, whether the wait
+ * Keeps the tool settings in a Properties object that the constructor loads once from the file
+ * named by the system property warehouseCenter.toolsSettings.file, or when that is unset or blank
+ * from tools-settings.properties in the .warehouse-center folder under the user's home directory,
+ * and writes the whole set back each time a setting changes. The one setting, whether the wait
  * information window shows at start, reads as "1" when it has never been stored. launchTool seeds
  * a check box from the stored value, and OK passes "1" or "0" to the setter, which saves at once.
  * Read and write failures go to standard error and leave the settings held in memory as they were.
@@ -28,19 +29,32 @@
 
 /**
  * Settings of the tools, kept across starts in the properties file
- * ~/.warehouse-center/tools-settings.properties. As a tool it shows a dialog to change them.
+ * ~/.warehouse-center/tools-settings.properties, or in the file named by the system property
+ * warehouseCenter.toolsSettings.file. As a tool it shows a dialog to change them.
  */
 public class ToolsSettings implements NavigatorTool
 {
     /** "1" shows the information window about waiting at the start, "0" does not. */
     static final String MULTIPLE_WAIT_INFO_START = "warehouseCenter.multipleWaitInfoDialog.start";
 
+    /** System property naming the settings file to use instead of the one in the home folder. */
+    static final String SETTINGS_FILE_PROPERTY = "warehouseCenter.toolsSettings.file";
+
     private Properties settings = new Properties();
     private File file;
 
     public ToolsSettings()
     {
-        file = new File(new File(System.getProperty("user.home"), ".warehouse-center"), "tools-settings.properties");
+        String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (path != null && path.trim().length() > 0)
+        {
+            // Made absolute so a bare file name still has a parent folder for save to create.
+            file = new File(path.trim()).getAbsoluteFile();
+        }
+        else
+        {
+            file = new File(new File(System.getProperty("user.home"), ".warehouse-center"), "tools-settings.properties");
+        }
         // When no file exists yet, such as on a first start, settings stays empty and every getter
         // returns its default.
         if (file.isFile())
